Every foil gets its full material no matter how small it is drawn. A glitter, iridescent, carbon, brushed-metal or bump foil shown as a small tile in a grid still compiles its effect shader and loads its maps, even though the effect cannot be seen at that size. This only slows down screens with many small foils. The caller that builds the helper should be able to set a minimum size. Below it, effect foils are drawn as a flat colour, while printed and unsupported foils stay as they are. Existing callers must behave exactly as today.

Today `createMaterial` chooses only by material type. The one exception is the `supportedMaterial` check, which sends unsupported cards to `UnsupportedFoilMaterial`. The `width` and `height` it receives go straight to the material constructors and play no part in the choice. So a glitter card drawn at thumbnail size gets a `GlitterFoilMaterial`, and an iridescent one gets an `IridescentFoilMaterial`, the same as at full size. The class comment says materials compile their shaders when they are made, on the GL thread. Building one effect material per tiny tile therefore costs shader work and texture loads for detail nobody can see.

The fix is a size threshold owned by the helper. I add an `int minimumDetailSize` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. Both callers, the single-foil renderer and the test, use the four-argument form, and a threshold of 0 never triggers because sizes are not negative. Their results therefore do not change. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that case.

Inside `createMaterial`, the new check runs after the unsupported check and before the switch. If either dimension is below the threshold and the card's type is an effect type, the method returns a `MateColorFoilMaterial`. It builds it exactly the way the `default` branch already does. I chose that material because the class comment promises every material is either always ready or has a colour fallback, and `MateColorFoilMaterial` is the plain colour material the switch already uses for anything it does not recognise. It needs no context, and it is the cheapest choice that still keeps the card's colour. I use "either dimension" rather than "both": a foil that is narrow but tall still shows too little surface for glitter or a weave to read.

Which types count as effects is the main judgement. Bump, Metalized, Glitter, BrushedMetal, MattMetal, Iridescent, Carbon01 and Carbon02 all draw a lighting or surface pattern over a base colour, so a flat colour is a fair stand-in at small size. Printed stays out, because its print is the content of the foil and a flat colour would show something different. Unsupported cards never reach the check. Any type outside the listed ones falls to `default` in the new helper, which returns false. Such types already get `MateColorFoilMaterial` from the main switch, so the result is the same either way. I keep this classification in its own `hasLightingEffect` method with its own switch. It reads as a list next to the main switch, and a new type added later has to be placed in one list or the other deliberately.

I considered folding the size check into each case of the main switch. That would repeat the same condition in six branches and make the Metalized-to-Bump comment harder to follow. I also considered deciding by area instead of by each side, but one threshold per side is easier for a caller to reason about when laying out tiles.

Two examples. With the old constructor, a glitter card at 320 by 470 gets `GlitterFoilMaterial`, as today, and so does the same card at 64 by 94, because the threshold is 0. With a threshold of 96, the glitter card at 64 by 94 gets `MateColorFoilMaterial`, since 64 is below 96, and at 320 by 470 it still gets `GlitterFoilMaterial`. A printed card at 64 by 94 with threshold 96 still gets `PrintedFoilMaterial`. An unsupported card still gets `UnsupportedFoilMaterial` at any size.

The class comment needs a sentence about the simplification so the contract stays accurate. Tests should pin down several cases. The four-argument constructor never simplifies. With a threshold, each effect type below it gets `MateColorFoilMaterial`, while printed and unsupported cards do not. A size exactly equal to the threshold keeps full detail, because the comparison is strict. A negative threshold throws.

@@ -20,7 +20,9 @@
 /**
  * Picks the material that draws a foil of each material type. Runs on the GL thread with the
  * context current, since the materials compile their shaders when they are made. Every material it
- * returns is either always ready or has a colour fallback to draw until its textures are.
+ * returns is either always ready or has a colour fallback to draw until its textures are. Foils
+ * drawn smaller than the minimum detail size, if one is set, are drawn as a flat colour when their
+ * look comes from a lighting or surface effect, since the effect cannot be seen at that size.
  */
 public class MaterialHelper {
 
@@ -28,8 +30,22 @@
     private final TextureCache textureCache;
     private final ShaderCache shaderCache;
     private final IAppSettings appSettings;
+    private final int minimumDetailSize;
 
     public MaterialHelper(Context context, TextureCache textureCache, ShaderCache shaderCache, IAppSettings appSettings) {
+        this(context, textureCache, shaderCache, appSettings, 0);
+    }
+
+    /**
+     * @param minimumDetailSize the smallest width and height, in pixels, at which effect foils are
+     *                          drawn with their own material; smaller ones get a flat colour. Zero
+     *                          keeps every foil at full detail.
+     */
+    public MaterialHelper(Context context, TextureCache textureCache, ShaderCache shaderCache, IAppSettings appSettings, int minimumDetailSize) {
+        if (minimumDetailSize < 0) {
+            throw new IllegalArgumentException("minimumDetailSize must not be negative");
+        }
+        this.minimumDetailSize = minimumDetailSize;
         this.context = context;
         this.textureCache = textureCache;
         this.shaderCache = shaderCache;
@@ -39,6 +55,9 @@
     public BaseFoilMaterial createMaterial(ColourCard card, int width, int height) {
         if (!card.supportedMaterial) {
             return new UnsupportedFoilMaterial(context, textureCache, shaderCache, card, width, height);
+        }
+        if (isBelowDetailSize(width, height) && hasLightingEffect(card)) {
+            return new MateColorFoilMaterial(textureCache, shaderCache, card, width, height);
         }
         switch (card.materialType) {
             case Printed:
@@ -63,4 +82,25 @@
                 return new MateColorFoilMaterial(textureCache, shaderCache, card, width, height);
         }
     }
+
+    private boolean isBelowDetailSize(int width, int height) {
+        return width < minimumDetailSize || height < minimumDetailSize;
+    }
+
+    // Printed foils are left out: their print is the content, not an effect over a colour.
+    private static boolean hasLightingEffect(ColourCard card) {
+        switch (card.materialType) {
+            case Bump:
+            case Metalized:
+            case Glitter:
+            case BrushedMetal:
+            case MattMetal:
+            case Iridescent:
+            case Carbon01:
+            case Carbon02:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
